An account with a due time but no due date gets the wrong due moment when the due time falls after midnight. The time is placed on the day the account was created, so an account opened at 23:30 and due at 00:15 counts as almost a day overdue and meets the time-due condition at once. In that case the due moment should be on the following day. A due time that is earlier than creation by half a day or less should still count as passed, and accounts with a due date, or without a due time, should keep their present due moment.

The due moment comes from getAdjustedDueTime, and it has three sources. With a due time and a due date, the two are joined. With a due time alone, the time is joined with the account's creation date-time, which supplies the day. With no due time at all, the creation date-time itself is used. The middle case is the one that goes wrong, because it assumes the due time always belongs to the calendar day on which the account was created.

That assumption fails around midnight. Take an account created at 23:30 on 14 March with a due time of 00:15 and no due date. The present code yields 00:15 on 14 March, which is 23 hours and 15 minutes before the account existed. Whoever enters 00:15 late in the evening almost certainly means the coming night, so the moment should be 00:15 on 15 March.

The effect on the condition is immediate. At 23:30 dif is -83700, and with timeBefore at 60 the test timeBefore > dif is true straight away, so the action probably runs 45 minutes early. A negative timeBefore does not help: with -300 the condition should wait until more than 300 seconds after the due moment, but -300 is also greater than -83700, so it is met at once too.

With the due moment on 15 March, the same account at 23:30 has dif at 2700. Neither 60 nor -300 is greater than that, so the condition is not met. With timeBefore at 60 it turns true just after 00:14:00, when dif drops to 59, and with -300 it turns true just after 00:20:00. That is what the existing comment on dif already promises, so the comparison itself is sound and stays as it is.

The simplest rule would be to move to the next day whenever the joined moment lies before creation. I don't want that, because it breaks a case that works today. An account created at 18:05 with a due time of 18:00 is most likely a late entry or a rounded time. Today it is 300 seconds overdue and is treated as such; the simple rule would push it almost 24 hours into the future and the workflow would stay silent until the next evening.

So I need a boundary between "just missed" and "meant for tomorrow", and half a day is the natural one. If the due time on the creation day is more than twelve hours before creation, the same time on the next day is the closer of the two, and I take that. Otherwise the creation day stands. For 18:05 and 18:00 the gap is 300 seconds, far below the limit, so the result is the same before and after. I keep the limit as a private constant rather than a setting, since it expresses "nearest day" and is not something to tune.

The rule has a limit worth admitting. An account created at 20:00 for 09:00 the next morning, with no due date, has a gap of eleven hours and still counts as overdue, just as now. A time of day alone cannot settle that, and a due date is the proper way to say it. I prefer to correct the cases where the creation day is plainly the wrong reading and leave the doubtful ones as they are. A gap of exactly twelve hours also stays on the creation day, because the comparison is strict.

I measure the gap against the creation date-time and not against the current time. Measuring against now would let the due moment move: an account that really is overdue by more than half a day would suddenly be due tomorrow, and the condition could switch back to false. Creation is presumably fixed for the life of an account, so the answer is the same at every evaluation.

The correction only ever goes forward. A due time of 23:50 on an account created at 00:05 gives a moment nearly a day ahead, which is a perfectly ordinary reading, so I leave it alone. An explicit due date is never shifted either, even if it lies in the past, because there the day has been stated. For the shift I use Calendar.add with one day instead of adding 24 hours in milliseconds, so the time on the clock stays 00:15 when daylight saving changes overnight.

Since each source now follows its own rule, I lay the method out as three separate cases with early returns, so the midnight check clearly belongs only to the case without a date. The question of whether the due time falls on the next day goes into a small private method taking two dates. The signature of getAdjustedDueTime stays protected and unchanged in case a subclass relies on it. The new check reads the creation date-time directly, so it needs a value there; the case without a due time already depends on one, and I expect every account to have it.

Outside this method only comments need attention. The header describes how the moment is built and has to mention the next day. The remark in isConditionMet about the creation-time branch becomes ambiguous, since two cases use the creation date-time, so it should name the case of a missing due time. The constructor and the TIME_BEFORE property, which the condition factory and the persistence mapping use, are untouched, and stored values keep their meaning.

Tests should pin down the due moment itself, which does not depend on the clock. Created at 23:30 with 00:15 should give the next day; created at 18:05 with 18:00 should give the same day; a gap of exactly twelve hours should give the same day. The 23:30 and 00:15 pair with a due date set should keep that date, and an account without a due time should still return its creation date-time. A month end, such as 31 January at 23:30, is a useful extra, as the result must be 1 February.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the current time is within timeBefore seconds of the account's due moment.
  * getAdjustedDueTime builds that moment from the due date, or else the account creation date-time,
- * joined with the due time. isConditionMet compares it with now in whole seconds. A negative
+ * joined with the due time. Without a due date, a due time that lies more than half a day before
+ * the creation date-time is taken to be past midnight, on the day after creation.
+ * isConditionMet compares the due moment with now in whole seconds. A negative
  * timeBefore moves the trigger point after the due moment, as the wording built by
  * verbaliseCondition shows.
  */
@@ -12,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import melvefen.database.workflow.Workflow;
 import melvefen.database.workflow.action.WorkflowActionSet;
@@ -23,6 +26,10 @@
 	}
 	
 	public static final Props Properties = new Props();
+	
+	// With no due date, a due time may lie this far before the creation date-time and still count
+	// as missed on the creation day. Beyond it, the same time on the next day is the closer one.
+	private static final long HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L;
 	
 	private int timeBefore;
 	
@@ -46,7 +53,7 @@
 	
 	@Override
 	protected boolean isConditionMet(Workflow workflow) {
-		// An account with no due time counts as met, so the creation-time branch in
+		// An account with no due time counts as met, so the case of a missing due time in
 		// getAdjustedDueTime is never reached from here.
 		if (workflow.getAccount().getTimeDue() == null) return true;
 		
@@ -58,6 +65,8 @@
 		// dif is the seconds left until due. With timeBefore 60, 90 s left gives false and 30 s
 		// left gives true. With timeBefore -300, it turns true only once more than 300 s have
 		// passed since the due moment.
+		// An account created at 23:30 and due at 00:15, with no due date, starts with 2700 s left,
+		// as its due moment is on the next day.
 		return timeBefore > dif;
 	}
 
@@ -98,21 +107,42 @@
 	}
 	
 	protected Calendar getAdjustedDueTime(Workflow workflow) {
-		// The calendar starts at the current time, but every branch below overwrites it with a
+		// The calendar starts at the current time, but every case below overwrites it with a
 		// date taken from the account.
 		Calendar cal = Calendar.getInstance();
 		
-		if (workflow.getAccount().getTimeDue() != null) {
-			if (workflow.getAccount().getDateDue() != null) {
-				cal.setTime(DateTimeUtils.combineDateAndTime(workflow.getAccount().getDateDue(), workflow.getAccount().getTimeDue()));
-			} else {
-				cal.setTime(DateTimeUtils.combineDateAndTime(workflow.getAccount().getCreationDateTime(), workflow.getAccount().getTimeDue()));
-			}
-		} else {
-			cal.setTime(workflow.getAccount().getCreationDateTime());		
+		// No due time: the creation date-time stands in for the due moment.
+		if (workflow.getAccount().getTimeDue() == null) {
+			cal.setTime(workflow.getAccount().getCreationDateTime());
+			return cal;
 		}
-
+		
+		// A due date states the day, so it is never shifted, even when it lies in the past.
+		if (workflow.getAccount().getDateDue() != null) {
+			cal.setTime(DateTimeUtils.combineDateAndTime(workflow.getAccount().getDateDue(), workflow.getAccount().getTimeDue()));
+			return cal;
+		}
+		
+		// Only a time of day is known, so start from the creation day.
+		cal.setTime(DateTimeUtils.combineDateAndTime(workflow.getAccount().getCreationDateTime(), workflow.getAccount().getTimeDue()));
+		
+		if (isDueNextDay(workflow.getAccount().getCreationDateTime(), cal.getTime())) {
+			// Add a calendar day, not 24 hours, to keep the time of day across daylight saving.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
 		return cal;
+	}
+	
+	/*
+	 * Tells whether a due time placed on the creation day really belongs to the day after.
+	 * Created 23:30, due 00:15: 23 h 15 min before creation, so it is meant for the next day.
+	 * Created 18:05, due 18:00: 5 min before creation, so it has simply been missed.
+	 * The check is made against the creation date-time and not against now, so that the due moment
+	 * of an account does not move as time passes.
+	 */
+	private boolean isDueNextDay(Date created, Date dueOnCreationDay) {
+		return created.getTime() - dueOnCreationDay.getTime() > HALF_DAY_MILLIS;
 	}
 
 }
